Playing an episode of a featured series can crash instead of failing gracefully. When the link resolver reports success but hands back no options, the listener either throws while picking the first one or, when quality selection is asked for, opens an empty quality dialog. Casting has a similar problem: if the series has no seasons, or its first season has no episodes, the cast call throws. An empty result should show the usual no-links message. A series with no episode to describe the cast should still play, in the in-app player. Neither case should crash the app.

This listener is the callback of one server link of a featured series. onOptionsLoaded gets the resolved options and a flag that says whether the user must pick a quality. Without the flag it calls play(options.get(0).url) straight away. With the flag it builds one label per option and shows an AlertDialog whose items call play with the chosen option's url. onError shows the no-links message through AdUtils.showNoLinksError. play casts when castSession is non-null and connected. Otherwise it fills holder.fragment.playbackParams and starts EasyPlexMainPlayer.

The code already admits two preconditions in its own comments. One says the list "must hold at least one entry or get(0) throws". The other says casting "needs at least one season with at least one episode". Nothing enforces either. The resolver speaks through two methods: onOptionsLoaded for success and onError for failure. An empty success list is still a possible input, and the listener has no useful answer for it today.

Take an empty list with needQualitySelection false. options.get(0) throws IndexOutOfBoundsException inside the callback, and the app goes down. With needQualitySelection true, the same empty list gives a zero-length labels array, and the user sees a dialog titled with the select_qualities string but no items to tap. That is a dead end, not a crash, but it is just as wrong. In both cases the right outcome is what onError already does: the no-links message. So the plan is to check the list at the top of onOptionsLoaded and route an empty or null list to onError() before either branch runs. A null check on the list is cheap and covers a resolver that passes nothing. Calling onError() itself, rather than repeating the AdUtils call, keeps a single place that defines what "no links" looks like for this listener.

Another way to read the empty-list case would be to let the dialog branch handle it by showing a message inside the dialog. But the dialog exists to pick among options. With none there is nothing to pick, and the no-links message is the one the rest of the flow already uses for that situation. A single guard before both branches also means the dialog lambda can keep indexing options.get(which) without any new check, because which always comes from the labels array built from the same non-empty list.

The cast path is the second weakness. play reaches media.getSeasons().get(0).getEpisodes().get(0) whenever a session is connected. A series with an empty season list, or a first season with no episodes, throws there, after the link has already been resolved and possibly picked by the user. I don't want to change which episode is sent to castEpisode. That is existing behaviour, and the episode metadata for the cast comes from that spot. What I want is to cast only when that episode exists. I'll add a small private check, hasCastableEpisode. It returns true only when the season list is non-null and non-empty and the first season's episode list is non-null and non-empty. That check becomes a third condition of the cast branch.

When the check fails with a connected session, there are two possible answers: show an error, or play in the app. The link itself is valid. Only the cast metadata is missing, so refusing to play would throw away a good result. Falling through to in-app playback matches what the method already does for a session that exists but is not connected, and the comment there will now name both reasons. The fall-through also stores playbackParams on the fragment exactly as it does today, so the player gets the same extras as any other in-app start.

Two worked cases. First, options is empty and needQualitySelection is false. Today that throws on get(0). After the change, onError() runs and the no-links message appears, with no dialog and no player. Second, the session is connected and media.getSeasons() holds one season whose episode list is empty. Today castEpisode is never reached, because getEpisodes().get(0) throws first. After the change, hasCastableEpisode returns false, the cast branch is skipped, and EasyPlexMainPlayer starts with the resolved link and the media.

Other paths are untouched. With a non-empty list and no quality selection, play still gets options.get(0).url. With quality selection, the labels and the mapping from which back to an option are the same. A connected session with a proper first episode still casts exactly as before. The javadoc on onOptionsLoaded currently states the "must hold at least one entry" rule, so I'll rewrite it to describe the new handling. The file header and the class javadoc describe the flow as well, so I'll bring both in line: an empty result shows the no-links message, and casting requires an episode to send.

A test should pin down four things. An empty list with each value of needQualitySelection reaches the no-links path and never shows the dialog or starts an activity. A null list behaves the same. A connected session with no seasons, or with an empty first season, starts the in-app player instead of calling castEpisode. A connected session with a populated first season still calls castEpisode with that first episode and the chosen link.

One assumption remains. getSeasons() and getEpisodes() are indexed with get(0) here, so they are lists and isEmpty is available on them. Media itself is used unconditionally in play today, so I keep treating it as non-null and only check the collections under it.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of resolving one server link of a featured series into playback.
- * onOptionsLoaded either plays the only option at once or shows a quality dialog whose choice
- * reaches the same private play method; onError shows the no-links message. play casts when a
- * session is connected, otherwise it stores a PlaybackParams on the carousel fragment and starts
- * the in-app player with it and the media. All episode details are fixed at construction in final
- * fields.
+ * onOptionsLoaded shows the no-links message when no option was resolved, otherwise it either
+ * plays the first option at once or shows a quality dialog whose choice reaches the same private
+ * play method; onError shows the no-links message. play casts when a session is connected and the
+ * media has a first episode to send, otherwise it stores a PlaybackParams on the carousel fragment
+ * and starts the in-app player with it and the media. All episode details are fixed at
+ * construction in final fields.
  */
 package app.callbacks;
 
@@ -27,7 +28,7 @@
 /**
  * The loader callback of a featured series' chosen server (StreamChoiceListener): the resolved
  * qualities are listed when there are several, and the chosen one is cast or played in the app
- * with the episode the server belongs to.
+ * with the episode the server belongs to. An empty result is reported as having no links.
  */
 public class EpisodeLoaderListener implements LinkResolver.Callback {
     /**
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Without quality selection the first option is played, so the list must hold at least one
-     * entry or get(0) throws.
+     * A missing or empty option list is treated like a failed resolve and shows the no-links
+     * message, so neither get(0) below nor an empty quality dialog is reached. Otherwise, without
+     * quality selection, the first option is played.
      */
     @Override
     public void onOptionsLoaded(ArrayList<MediaOption> options, boolean needQualitySelection) {
+        if (options == null || options.isEmpty()) {
+            onError();
+            return;
+        }
         if (!needQualitySelection) {
             play(options.get(0).url);
             return;
@@ -96,11 +102,11 @@
     }
 
     private void play(String link) {
-        // A session that exists but is not connected falls through to in-app playback rather than
-        // casting.
-        if (castSession != null && castSession.isConnected()) {
-            // Casting sends the first episode of the first season, so the media needs at least one
-            // season with at least one episode here.
+        // A session that exists but is not connected, or a media without a first episode to send,
+        // falls through to in-app playback rather than casting.
+        if (castSession != null && castSession.isConnected() && hasCastableEpisode()) {
+            // Casting sends the first episode of the first season, which hasCastableEpisode has
+            // checked exists.
             holder.castEpisode(media.getSeasons().get(0).getEpisodes().get(0), castSession, link, media);
             return;
         }
@@ -114,4 +120,15 @@
                 .putExtra("easyplex_media_key", holder.fragment.playbackParams)
                 .putExtra("movie", media));
     }
+
+    /**
+     * Whether the media has a first season holding a first episode, the one castEpisode is given.
+     */
+    private boolean hasCastableEpisode() {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return false;
+        }
+        return media.getSeasons().get(0).getEpisodes() != null
+                && !media.getSeasons().get(0).getEpisodes().isEmpty();
+    }
 }
